A definition lambda built with an index that belongs to no definition is accepted silently, and when it runs it returns h2's result as if nothing were wrong. A mistyped number in a module therefore yields the wrong object instead of a failure. Let callers opt in to having such an index refused with an IllegalArgumentException when the lambda is built, with a message giving the bad index and the accepted range. Index 29 is legitimate and must be accepted. Callers should also be able to read that range and ask whether an index belongs to it. Existing construction must behave exactly as today.

ActionLambda turns an integer into a choice of definition. The constructor stores whatever int it receives, and its own comment says so: there is no range check, and an index such as 29 or -1 only takes effect in invoke. The field comment adds that 0 to 28 pick a named case and everything else lands on the default branch. The default branch calls CorgiDiModuleKt.h2, so a wrong number never fails for being wrong.

The awkward part is that the default branch does two jobs. Index 29 is a real choice whose definition is h2, and every stray number ends up in the same place. The comment above default admits that an unexpected index produces h2's result instead of an error. Nothing in the switch separates the intended 29 from an accidental 40, so whoever reads a wrong object out of the container has no hint that the index was the cause.

The time at which the mistake shows also matters. The index is fixed when the instance is built, but it is only looked at in invoke. A Koin definition probably runs when its type is first resolved, which can be long after the module is declared. By then the stack trace says little about which declaration carried the bad number. The constructor is the one place where the number and the code that chose it are still together, so that is where I want the check.

I do not want to make the existing constructor throw. Its comment states openly that any index is accepted, and a caller may rely on that, even if only by accident. Changing the default branch to throw has the same problem, and it would also break 29, which today reaches h2 only through default. So the check has to be something a caller asks for, through a second constructor that takes a strict flag, while the one-argument constructor delegates to it with false.

I considered keeping the flag in a field and throwing from invoke in strict mode. That would still delay the failure until the definition is resolved, and it would add state that has to be consulted on each call. With the check in the constructor, a strict instance with an unknown index cannot exist, so invoke needs no extra condition and no extra field. A flag is also enough here, because there are only two sensible answers to an unknown index: run the fallback as now, or refuse it.

The accepted range needs a name, since both the check and its message use it. I am adding FIRST_CASE_INDEX with the value 0 and LAST_CASE_INDEX with the value 29, both public so that calling code can read them. A small static method, hasCase, answers whether a number lies in that range, both ends included. The constructor uses the same method, so what a caller learns by asking cannot differ from what strict mode enforces.

The upper bound is the easiest thing to get wrong. The present field comment speaks of 0 to 28 as named cases, and copying that limit into the check would refuse 29, which is a valid index for h2. To make the switch agree with the constant, I give 29 its own label directly above default and let it share the return. The result for 29 does not change, but the label now says that it is meant, and the comment beside it can describe only the lenient fallback.

Take 40 as an example. Under the present lines, new ActionLambda(40) succeeds, and invoke finds no matching case, reaches default and returns h2's result. Under the new lines that same expression does exactly the same, because the delegated strict value is false and the range test is skipped. With new ActionLambda(40, true), hasCase returns false and the constructor throws IllegalArgumentException with the message "caseIndex 40 is outside 0..29". No instance comes out of it, so invoke is never reached.

Now take 29. Today it is stored without comment and invoke reaches h2 through default. Afterwards the lenient form still stores it and invoke matches the label for 29, which leads to the same h2 call. The strict form accepts it too, since 29 is not greater than LAST_CASE_INDEX. For -1 the lower comparison fails, so strict refuses it while lenient still falls through to h2. The comparisons are plain ones without arithmetic, so the smallest and largest int values cause no overflow.

There is one maintenance cost. The constant and the switch are separate statements of the same fact, so someone who adds a case for 30 also has to raise LAST_CASE_INDEX. If that is forgotten, strict construction refuses the new index at once, which is loud and easy to trace. I put that warning in the constant's comment. Deriving the bound from the switch is not possible in plain Java, and replacing the switch by a table of functions would be a much larger change than this need justifies.

Several comments become incomplete or false once strict mode exists, so they have to move with the code. The field comment's 0 to 28 must become the full range, and the constructor comment should no longer use 29 as an example of an unchecked oddity. The worked example in invoke speaks of an instance built with 40, which is now true only for a lenient one. The comment on invoke should also say that the index is not examined for validity there, so nobody expects a late failure from it.

Tests should pin the edges. Strict construction must succeed for 0 and 29 and throw for -1 and 30, and the message should contain the rejected index and both bounds. Lenient construction must still accept -1 and 30, with or without an explicit false, and keep the number in caseIndex. hasCase should give matching answers for those four values. Checking that 29 and 40 both end in h2 on lenient instances requires a working scope, so that probably belongs with whatever tests already load the module.

@@ -3,7 +3,9 @@
  * class can stand in for many separate two-argument lambdas. Each instance is fixed to one branch
  * when it is built. invoke casts its first argument to a Koin Scope and its second to a
  * ParametersHolder, then returns whatever the chosen function returns. The index is final, so
- * repeated calls on one instance take the same branch.
+ * repeated calls on one instance take the same branch. The functions are numbered 0 to 29. By
+ * default any other index quietly shares the last function; an instance built in strict mode
+ * refuses such an index instead, at the moment it is built.
  */
 package com.weather.corgikit.di;
 
@@ -14,30 +16,64 @@
 
 // Shared Koin definition lambda; caseIndex picks which definition body runs.
 public final class ActionLambda implements Function2 {
+    /** Lowest index that belongs to a function of its own. */
+    public static final int FIRST_CASE_INDEX = 0;
+
     /**
-     * Values 0 to 28 pick a named case; every other int, including negatives, lands on the default
-     * branch.
+     * Highest index that belongs to a function of its own. Raise it together with the switch in
+     * invoke when a case is added, or strict instances will refuse the new index.
+     */
+    public static final int LAST_CASE_INDEX = 29;
+
+    /**
+     * Values from FIRST_CASE_INDEX to LAST_CASE_INDEX pick a named case. Every other int, including
+     * negatives, lands on the default branch; only an instance built without strict can hold such
+     * a value.
      */
     public final int caseIndex;
 
     /**
-     * There is no range check here: an index such as 29 or -1 is accepted and only takes effect in
-     * invoke.
+     * Builds a lenient instance. There is no range check here: an index such as 40 or -1 is
+     * accepted and only takes effect in invoke, where it runs the default branch.
      */
     public ActionLambda(int caseIndex) {
+        this(caseIndex, false);
+    }
+
+    /**
+     * With strict set, an index that has no case of its own fails here with
+     * IllegalArgumentException, so a wrong number shows up where the definition is declared and
+     * not when it is first resolved. With strict unset, any index is accepted, as in the
+     * one-argument constructor.
+     */
+    public ActionLambda(int caseIndex, boolean strict) {
+        if (strict && !hasCase(caseIndex)) {
+            throw new IllegalArgumentException("caseIndex " + caseIndex + " is outside "
+                    + FIRST_CASE_INDEX + ".." + LAST_CASE_INDEX);
+        }
         this.caseIndex = caseIndex;
+    }
+
+    /**
+     * Tells whether an index has a case of its own in invoke. These are exactly the values that a
+     * strict instance accepts, both ends of the range included.
+     */
+    public static boolean hasCase(int caseIndex) {
+        return caseIndex >= FIRST_CASE_INDEX && caseIndex <= LAST_CASE_INDEX;
     }
 
     /**
      * Both casts run before the target is called, so a wrong argument type fails with
      * ClassCastException at this point. A null argument passes the cast unchanged and is handed to
-     * the target.
+     * the target. The index is not validated here: a strict instance was checked when it was
+     * built, and a lenient one falls back to the default branch.
      */
     @Override
     public final Object invoke(Object scope, Object parameters) {
         // For example, an instance built with 3 reaches case 3 and returns
-        // CorgiDiModuleKt.f3(scope, parameters), while one built with 40 matches no case and
-        // reaches the default.
+        // CorgiDiModuleKt.f3(scope, parameters), while a lenient one built with 40 matches no case
+        // and reaches the default. A strict instance cannot be built with 40, so it never gets
+        // that far.
         switch (this.caseIndex) {
             case 0:
                 return CorgiDiModuleKt.Q((Scope) scope, (ParametersHolder) parameters);
@@ -97,8 +133,10 @@
                 return CorgiDiModuleKt.Q5((Scope) scope, (ParametersHolder) parameters);
             case 28:
                 return CorgiDiModuleKt.I4((Scope) scope, (ParametersHolder) parameters);
-            // Index 29 and any out-of-range value call h2, so an unexpected index produces h2's
-            // result instead of an error.
+            // Index 29 (LAST_CASE_INDEX) is the regular index of h2. On a lenient instance any
+            // out-of-range value shares it, so an unexpected index produces h2's result instead of
+            // an error; build the instance with strict set to have it refused.
+            case 29:
             default:
                 return CorgiDiModuleKt.h2((Scope) scope, (ParametersHolder) parameters);
         }
